Removing URL links with system integrity switched on is meant to delete a URL object that nothing links to any more. Today that only works when the URL has a single connection. If one call removes every connection of a URL that has two or more, all of them go but the URL object is left behind with nothing pointing to it. A URL should be deleted whenever the call removes its last links, however many there are, and kept while any other link remains. A connection passed twice should count once.

With systemIntegrity set, removeURLs has to decide for each connection whether the URL at its far end goes away too or only the connection does. The present loop decides this row by row. For each row of relationshipInfoList it expands the URL with a limit of 2 and looks at the text that comes back. A single non-empty line puts the URL id in busIdList. Anything else puts the connection id in relIdList.

That rule is right for a URL with one connection and wrong for a batch. Each row is judged as if it were the only one being removed, although the caller has handed over an array. The loop never asks whether the second line in the output belongs to a connection that is itself in the same array.

Take a URL U with exactly two connections, r1 and r2, and a call that passes both. For r1 the expand with limit 2 gives two lines, so there is a newline in path and r1 goes to relIdList. For r2 the same query gives the same two lines, since nothing has been disconnected yet, and r2 goes to relIdList as well. busIdList stays empty. Both connections are dropped and U survives with no holder, which is exactly the leftover systemIntegrity is there to prevent.

The result also depends on how the caller slices the work. If r1 is removed in one call and r2 in a second one, the second call sees a single line and deletes U. The same two removals in one call leave U in place. Nothing in the parameter description warns about that, and I see no reason a caller would want it.

The cure is to ask the question per URL instead of per connection: does this URL have any connection beyond the ones being removed? For that I need the connections grouped by the URL they lead to. The rows already carry both values, because the select list holds urlIdSelect and SELECT_ID, so groupConnectionsByURL can build the groups from relationshipInfoList without another read.

With a group in hand, the existing expand query still does the job. If n connections of the URL are being removed, a limit of n + 1 is enough: one extra line proves that another link exists, and further lines would add nothing. isLinkedOnlyThrough passes that limit and answers true when the output is not empty and has at most n lines. For n equal to 1 the limit is 2 and the answer is true only for a single line, so the old rule is the smallest case of the new one.

Running the first example again, the group for U holds r1 and r2, the limit is 3, and the expand returns two lines. Two is not more than two, so U goes to busIdList and both ids leave relIdList. If U also has r3 and the call still passes only r1 and r2, the expand returns three lines, U is kept, and r1 and r2 stay in relIdList to be disconnected.

I considered disconnecting everything first and then deleting whichever URLs have no links left. That would send a URL with one connection through a disconnect before its delete, where today its connection id never enters relIdList at all, so any trigger on the disconnect would start to fire. It would also need a second round of reads under the pushed context after the writes. Deciding everything up front keeps the present shape, with the reads together and the changes after them.

Duplicates need care once counting is involved. Suppose U has r1 and r2, and the caller passes r1 twice. Assuming the info lookup returns a row per id passed, a plain count would say two connections are going, two lines would come back, and U would be deleted although r2 still links it. That would be worse than the present fault. So each group is a set of connection ids: the count is 1, the limit is 2, two lines come back and U is kept.

Making relIdList a set has a visible effect of its own. Today a repeated id is collected twice, so it would probably be disconnected twice, and the second attempt would likely fail. Likewise a repeated id for a URL with one link puts the same URL id in busIdList twice. Under the new lines each connection and each URL is collected once. That matches what the caller means by the array, and I want it stated in the parameter description.

Order is worth preserving. If I filled relIdList from the groups, a batch that alternates between two URLs would be disconnected in a different sequence than it is passed in. Instead I fill relIdList from the rows first, in their own order, and take out the ids of a URL that is to be deleted. LinkedHashSet keeps the insertion order through that. The deletions follow the first appearance of each URL, because the groups sit in a LinkedHashMap. Only the debug messages for kept connections now come out URL by URL.

Two existing choices stay on purpose. Empty output from the expand still means that the URL is kept and its connections alone are removed, since finding nothing for an object that plainly has a connection is no basis for deleting it. I also split the output with a limit of -1, so that a trailing newline would count as a further line, just as the indexOf test treats any newline today. For a single connection the decision is therefore the same for every possible output.

The rest of the method needs little. The expand still runs between pushContext and the finally block, so links the caller may not see still count, and there is now one query per URL rather than one per connection. Both lists keep their names and still hold strings, so the code that consumes them should work unchanged. The branch without systemIntegrity still hands objectIds straight to disconnect. The tests I know of run removeURLs with a link and expect the URL object to stay; whether that call arrives here with systemIntegrity set still has to be checked, but one connection is decided as before in either case.

A test should pin down five cases with systemIntegrity on. A URL whose two links are both passed is gone afterwards. A URL with three links, two of them passed, is still there with one link. A URL with one link passed is deleted, as now. A URL with two links, one of them passed twice, is kept with the other link intact. And a mixed batch, with one URL fully released and another still held elsewhere, deletes the first and keeps the second.

@@ -13,7 +13,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.BusinessObject;
 import matrix.db.Context;
@@ -268,14 +272,17 @@
      *
      * @param context the eMatrix <code>Context</code> object
      * @param objectIds - connection ids of the urls to be removed
-     * @param systemIntegrity - true indicates remove urls object also.
+     * @param systemIntegrity - true indicates remove urls object also. An url object is removed
+     *                          when objectIds covers all of its connections, and is kept while
+     *                          any other connection leads to it. A connection id that is listed
+     *                          more than once counts once.
      * @throws FrameworkException if the operation fails
      */
     public static void removeURLs(Context context, String[] objectIds,boolean systemIntegrity)
     throws FrameworkException {
 
-        // objectIds are connection ids. With systemIntegrity, a URL linked only through this
-        // connection is deleted; otherwise just the connection is removed.
+        // objectIds are connection ids. With systemIntegrity, a URL linked only through the given
+        // connections is deleted; otherwise just the connections are removed.
         if(systemIntegrity){
             ContextUtil.startTransaction(context,true);
             try {
@@ -285,32 +292,36 @@
                 str.add(SELECT_ID);
                 MapList relationshipInfoList        = DomainRelationship.getInfo(context,objectIds,str);
 
-                ArrayList busIdList             = new ArrayList();
-                ArrayList relIdList             = new ArrayList();
+                Map<String,Set<String>> relIdsByUrl = groupConnectionsByURL(relationshipInfoList,urlIdSelect);
+                List<String> busIdList          = new ArrayList<String>();
+                Set<String> relIdList           = new LinkedHashSet<String>();
+
+                // Every connection starts out as one to disconnect, in the order given. Those of a
+                // URL that is to be deleted are taken out again below, as they go with the object.
+                for (Iterator itr = relationshipInfoList.iterator(); itr.hasNext();) {
+                    Map tMap                    = (Map)itr.next();
+                    relIdList.add((String) tMap.get(SELECT_ID));
+                }
 
                 // Only the reads run under the pushed context. It is popped before any disconnect
                 // or delete, which then run as the caller.
                 ContextUtil.pushContext(context);
                 try {
-                    for (Iterator itr = relationshipInfoList.iterator(); itr.hasNext();) {
-                        Map tMap                    = (Map)itr.next();
-                        String urlId                = (String) tMap.get(urlIdSelect);
-                        String relationshipId       = (String) tMap.get(SELECT_ID);
-                        String path                 = "";
-                        // check if the url is connected to other objects
-                        path = MqlUtil.mqlCommand(context,
-                                                  "expand bus $1 terse to limit $2 dump", new String[]{urlId,"2"});
-
-                        // A single non-empty line means this connection is the URL's only one, so
-                        // the object is deleted. Several lines or empty output keep the object and
-                        // drop just the connection.
-                        if(path.indexOf("\n") == -1 && !path.equals("")) {
+                    for (Map.Entry<String,Set<String>> entry : relIdsByUrl.entrySet()) {
+                        String urlId                = entry.getKey();
+                        Set<String> urlRelIds       = entry.getValue();
+
+                        // The question is asked once per URL, for all of its connections in this
+                        // batch together.
+                        if(isLinkedOnlyThrough(context,urlId,urlRelIds.size())) {
                             DebugUtil.debug("Deleting businessobject ",urlId);
                             busIdList.add(urlId);
+                            relIdList.removeAll(urlRelIds);
                         }
                         else {
-                            DebugUtil.debug("Deleting connection ",relationshipId);
-                            relIdList.add(relationshipId);
+                            for (String relationshipId : urlRelIds) {
+                                DebugUtil.debug("Deleting connection ",relationshipId);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -347,6 +358,53 @@
             // kept.
             DomainRelationship.disconnect(context, objectIds);
         }
+    }
+
+    /**
+     * Groups connections by the URL object they lead to, in order of first appearance.
+     *
+     * @param relationshipInfoList - one map per connection, holding its id and the id of its URL
+     * @param urlIdSelect - select expression under which the maps hold the URL id
+     * @return the distinct connection ids for each URL id
+     */
+    private static Map<String,Set<String>> groupConnectionsByURL(MapList relationshipInfoList, String urlIdSelect) {
+
+        Map<String,Set<String>> relIdsByUrl = new LinkedHashMap<String,Set<String>>();
+        for (Iterator itr = relationshipInfoList.iterator(); itr.hasNext();) {
+            Map tMap                    = (Map)itr.next();
+            String urlId                = (String) tMap.get(urlIdSelect);
+            Set<String> urlRelIds       = relIdsByUrl.get(urlId);
+            if(urlRelIds == null) {
+                urlRelIds               = new LinkedHashSet<String>();
+                relIdsByUrl.put(urlId, urlRelIds);
+            }
+            // A set, so that an id given twice does not pass for two connections.
+            urlRelIds.add((String) tMap.get(SELECT_ID));
+        }
+        return relIdsByUrl;
+    }
+
+    /**
+     * Checks whether an URL object has no connections beyond those about to be removed.
+     *
+     * @param context the eMatrix <code>Context</code> object
+     * @param urlId - id of the URL object
+     * @param connectionCount - number of distinct connections to the URL that are being removed
+     * @return true if no other connection leads to the URL
+     * @throws Exception if the operation fails
+     */
+    private static boolean isLinkedOnlyThrough(Context context, String urlId, int connectionCount) throws Exception {
+
+        // One line more than the connections being removed is enough to prove another link.
+        String path = MqlUtil.mqlCommand(context,
+                                         "expand bus $1 terse to limit $2 dump",
+                                         new String[]{urlId,String.valueOf(connectionCount + 1)});
+
+        // Empty output proves nothing about the links, so the object is kept.
+        if(path.equals("")) {
+            return false;
+        }
+        return path.split("\n", -1).length <= connectionCount;
     }
 
 
